The account API only works when it is constructed with a base URL that ends in a slash. If the slash is left off, nothing complains: the first part of the endpoint path runs into the host name, port or path prefix, and the profile request goes to the wrong address or has no valid address at all. Please accept the base URL with or without its trailing slash, for all the account calls, including when it has a path prefix. Base URLs that already end in a slash must keep producing exactly the same requests.

The weakness is in how an address is put together. `getProfile` passes `"${baseUrl}api/v2/user/get_integration_link_list"` to `HttpUrl.parse`, which is plain string concatenation with nothing between the two parts. The KDoc above it admits that `baseUrl` "needs a trailing slash here too". The constructor hands its `baseUrl` argument straight to `BaseNetworkApi`, so whatever form the caller chose is the form that gets concatenated.

What makes this worth fixing is how quietly it fails. With `https://host`, the concatenated text is `https://hostapi/v2/user/get_integration_link_list`. That is a well-formed URL, so `HttpUrl.parse` accepts it and the request is aimed at a host called `hostapi`. With `http://host:8080` the text becomes `http://host:8080api/v2/user/get_integration_link_list`, where the port is not a number, so `HttpUrl.parse` returns null. With a prefix, `https://host/app` turns into `https://host/appapi/v2/user/get_integration_link_list`, which has the right host and the wrong path. One missing character gives three different symptoms, and none of them points at the base URL.

The simplest local repair would be to put a slash into the string in `getProfile`. That would break the form that works today, because `https://host/` would then give a double slash before `api`. It would also help only one of the four calls. The other three go through `buildRequest`, and the word "too" in the KDoc suggests that `buildRequest` probably joins its relative path to the base in the same way, although its body should be checked to confirm that.

I therefore want to complete the value once, before anything reads it. The argument to the `BaseNetworkApi` constructor is the right point: `AccountApiImpl` declares `baseUrl` as a plain constructor parameter and not as a property, so the `baseUrl` read inside `getProfile` is the inherited one. If the superclass receives the completed value, `getProfile` needs no change to its code, and `buildRequest` should work from the same value. This choice is also safe if `buildRequest` turns out to handle a missing slash by itself, because it then receives the form that callers already have to pass today.

The rule itself is small enough for a helper, `withTrailingSlash`, which returns its input when it already ends in `/` and otherwise appends one. It has to be callable while the superclass constructor arguments are being evaluated, when no instance members are available yet, so I put it in a private companion object. Parsing the base with `HttpUrl` and building path segments would be an alternative for the GET, but the superclass takes a string, so the string would still have to be completed for the POST calls.

Under the new lines, `https://host` is stored as `https://host/`, and `getProfile` parses `https://host/api/v2/user/get_integration_link_list`. `http://host:8080` becomes `http://host:8080/`, so the port stays a number and the URL parses. `https://host/app` becomes `https://host/app/`, which keeps the prefix and puts the endpoint below it. `https://host/` is returned untouched, so the address built from it is the same as before.

Some inputs I deliberately leave alone. An empty string stays empty, because turning it into a single slash would change what is handed to the superclass without producing a usable address. A base that ends in two slashes already ends in one, so it passes through unchanged, and I do not collapse it. A base with a query or fragment cannot work with paths appended at its end, with or without the slash, so the class documentation should say that it is not supported. I also do not want to start rejecting malformed values here, since that would introduce a new failure at construction time.

The constructor keeps its parameter names, types and order, so the place in `NetworkApiProvider` that constructs `AccountApiImpl` compiles as it does now. The KDoc on `getProfile` would become false, however, because the caller no longer has to supply the slash. It should say that the inherited value already has one. The class needs a short description of what `baseUrl` may look like, and the file header should mention the completion, since it describes how paths relate to `baseUrl`.

A test should construct the API once with `https://host` and once with `https://host/` and check that `getProfile` yields the same URL both times. The prefix and port cases deserve their own checks, because they fail in different ways today. It is also worth comparing the URL of at least one POST call, such as `checkUsername`, across both forms, since that is what confirms my assumption about `buildRequest`.

@@ -3,6 +3,8 @@
  * Three operations POST their request object as JSON through buildRequest to a path under baseUrl.
  * getProfile builds a GET by hand. The caller decides when to send each request by calling
  * toParsedResponse, which decodes the reply into the response class chosen here.
+ * A base URL without a trailing slash is given one before any request is built, so every path
+ * in this file is written without a leading slash.
  */
 package com.dalveren.pluginaccount.network.http.impl
 
@@ -21,11 +23,19 @@
 import com.dalveren.shopeenetwork.common.http.HttpRequest
 import okhttp3.HttpUrl
 
+/**
+ * Account calls against one base URL. The endpoint paths are relative, and the slash between the
+ * base URL and a path always belongs to the base URL.
+ *
+ * @param baseUrl root address of the account service, with or without a trailing slash. It may
+ * carry a path prefix, which is kept, and the endpoint paths are then placed below that prefix.
+ * It must not carry a query or a fragment, because the paths are appended at its end.
+ */
 internal class AccountApiImpl(
     pluginContext: ComponentContext,
     networkDataSource: NetworkManager,
     baseUrl: String
-) : BaseNetworkApi(pluginContext, networkDataSource, baseUrl), AccountApi {
+) : BaseNetworkApi(pluginContext, networkDataSource, withTrailingSlash(baseUrl)), AccountApi {
 
     /**
      * The reply is decoded only as the common BaseResponse2, so no fields specific to this
@@ -65,7 +75,8 @@
 
     /**
      * Despite its name, this fetches the integration link list, decoded as IntegrationResponse.
-     * The path is appended directly to baseUrl, so baseUrl needs a trailing slash here too.
+     * The path is appended directly to the inherited baseUrl. That value already ends in a slash,
+     * because the constructor completes it before passing it on, so none is added here.
      */
     override fun getProfile(): TypedRequest<IntegrationResponse> {
         val url = HttpUrl.parse("${baseUrl}api/v2/user/get_integration_link_list")
@@ -78,4 +89,21 @@
         builder.addHeaders(emptyList())
         return toTypedRequest(builder.build(), IntegrationResponse::class.java)
     }
+
+    private companion object {
+
+        /**
+         * Returns [url] with a slash at its end, so that a relative path can be appended to it.
+         *
+         * Without that slash the first path segment would run into the host name, the port or the
+         * last segment of a path prefix. A value that already ends in a slash is returned as it
+         * is. So is an empty one, since a lone slash would not turn it into a usable address.
+         */
+        fun withTrailingSlash(url: String): String {
+            if (url.isEmpty() || url.endsWith("/")) {
+                return url
+            }
+            return "$url/"
+        }
+    }
 }
